The hot-rank feed card only ever shows the first three entries of its rank list. When the list holds more, the rest never appear in the feed, although the data is already on the device. The card should show the whole list in its three slots, moving on to the next three entries every few seconds with a short fade and returning to the start after the last ones. It should do this only while it is on screen. Cards with three entries or fewer must look as they do now, and tapping and tracking must not change.

The binding code reads `rankDetailCard.rankItemList` and asks for indexes 0, 1 and 2, one for each of the three `JetHotRankItemView` slots. Nothing reads index 3 or beyond, and the existing comment states that a longer list shows just its first three entries. So the limit comes from the binding code and not from the data.

The card has exactly three slots, and each already copes with a missing entry: `bindRankItem` makes the slot INVISIBLE for a null entry, and otherwise makes it VISIBLE and calls `setRankItemInfo`. That gives me a natural unit of display, a page of three entries. I can show the whole list by reusing these slots for successive pages, without a new layout.

The alternative is to add more slots or a nested list inside the card. Both make the card taller or add a second scroll direction inside a vertical feed, and both need layout work. Turning pages keeps the card the same size. Because an empty slot is INVISIBLE rather than GONE, a short last page still takes the space of three slots, so the feed should not jump when that page comes up.

The page state belongs in `ClickRecommendViewHolder`. A delegate serves many cards at once, so an index stored there would be shared between them. The holder owns the slots, and its lifetime matches that of the reused view. It therefore keeps the pages, the current page index and a single `Runnable` that turns the page. The three lookups in the binding code become one call, `bindRankItems(rankItems)`.

Consider a list of seven entries, A to G. Under the present lines the slots show A, B, C for as long as the card is bound. Under the new lines `chunked` gives the pages A B C, D E F and G. The card starts on A B C, shows D E F after 4000 ms, then G with two INVISIBLE slots, and then A B C again, because the index advances modulo the number of pages.

Now take a list of two entries, A and B. Today the slots show A and B, and the third is INVISIBLE, since the lookup for index 2 probably yields null for a list that short. The new lines build one page holding A and B, and `getOrNull(2)` on it is null, so the third slot is INVISIBLE as well. `startTurningPages` returns early because there are fewer than two pages, so this card never schedules anything. A null or empty list gives no pages, and all three slots are hidden.

Null entries inside the list need some care. The first page keeps them where they are, so a hole in the first three entries looks as it does now. A later page that contains only nulls would turn the card to three blank slots, so I drop such pages. For A, B, C, null this leaves a single page and the card stays still. I never drop the first page, because doing so would change what a card shows straight after binding.

Timing has to follow the window and not just the bind. `RecyclerView` normally binds a holder before its view is attached, and it can keep a detached holder for later reuse. So the holder listens for attach and detach on `itemView`: attaching starts the callback and detaching removes it. `startTurningPages` also checks `isAttachedToWindow`, which covers both orders. A bind before attachment schedules nothing, and a bind on an attached view starts at once.

An attached view can still belong to a window that is hidden, for instance when another screen covers it. In that case the callback skips the turn but posts itself again, so the card continues from the same page when the window returns. One idle callback every four seconds is cheap, and it avoids a custom view just to observe window visibility.

Reuse is the next risk. A holder that showed a long list can be bound to a card with a short one, so `bindRankItems` removes the pending callback before it shows the page and starts a new one. This also means that repeated binds never leave two callbacks running. The branch that hides the card with GONE must clear the pages too, otherwise an attached but hidden card would keep turning the previous item's entries. It does so by calling `bindRankItems(null)`.

A rebind of the same item should not throw the reader back to the first page. I compare the new pages with the stored ones and reset the index only when they differ. Equal pages have the same count, so the old index is always valid. If the entry class does not define equality, fresh objects with the same content count as different and the card restarts at the first page, which is harmless.

The fade runs only on a timed turn. `turnRankPage` shows the new page, sets each slot's alpha to 0 and animates it to 1 over 300 ms. A bind can arrive in the middle of that, so `showRankPage` first cancels any running animation and restores full alpha. Without this, a reused holder could show a half-transparent slot. The click listener and the `ZPMManager` calls next to the lookups stay as they are, because the card still opens the same URL and reports the same title whichever page is up.

`bindRankItem` keeps its signature and its `PatchProxy` number 35180, and every slot still passes through it. I give the new methods no number, since I would have to guess one that is free across the program. The header comment says that every method has one, so it needs correcting. `LemonFeedCommonAdapter` only constructs the delegate with `enterDetailCallback` and registers it, and that call needs no change.

Tests should pin down the visible sequence: with seven entries, the slots after each interval, including the two INVISIBLE slots on the last page and the return to A. They should also check that two entries never schedule a turn, that A, B, C, null stays still, that detaching stops the turning and attaching resumes it, and that rebinding a holder from a long list to a short one leaves no stale callback. A rebind during a fade should end with every slot at alpha 1.

@@ -3,8 +3,10 @@
  * that carry recSomeInfos with a rankDetailCard. The overridden entry points cast the untyped item
  * and holder and forward to private typed overloads. Binding fills the title, icon, HTML subtitle
  * and three rank slots from rankDetailCard, registers position and click parameters with
- * ZPMManager, and installs a HotRankClickListener on the whole card. Every method first asks
- * PatchProxy with its own number and returns a patch's result when one reports isSupported.
+ * ZPMManager, and installs a HotRankClickListener on the whole card. When the rank list has more
+ * entries than slots, the holder turns through it page by page while the card is on screen.
+ * Methods that own a PatchProxy number first ask PatchProxy with it and return a patch's result
+ * when one reports isSupported. The page-turning methods of the holder have no number.
  */
 package com.ralsavex.lemonhome.delegate
 
@@ -102,6 +104,9 @@
                 // The card is hidden with GONE when its data is missing, and the else branch
                 // restores VISIBLE for a recycled holder.
                 pHolder.itemView.visibility = View.GONE
+                // A hidden card can stay attached, so the previous item's pages are cleared to
+                // stop them from turning.
+                pHolder.bindRankItems(null)
             } else {
                 pHolder.itemView.visibility = View.VISIBLE
                 pItem.recSomeInfos?.let {
@@ -117,11 +122,9 @@
                     ZPMManager.instance.bindItemPosition(pHolder.itemView, pPosition, it.rankDetailCard.title)
                     ZPMManager.instance.bindClickParams(pHolder.itemView, ZpmEventParams(it.rankDetailCard.title, jumpUrl = it.rankDetailCard.jumpUrl))
                     val rankItems = it.rankDetailCard.rankItemList
-                    // Only indexes 0, 1 and 2 are read, so a list with more entries shows just its
-                    // first three. Any slot whose lookup yields null is hidden by bindRankItem.
-                    pHolder.bindRankItem(pHolder.hotRankItem1View, UtilExport.ARRAY.getItem(rankItems, 0))
-                    pHolder.bindRankItem(pHolder.hotRankItem2View, UtilExport.ARRAY.getItem(rankItems, 1))
-                    pHolder.bindRankItem(pHolder.hotRankItem3View, UtilExport.ARRAY.getItem(rankItems, 2))
+                    // The holder shows the first three entries at once and turns to the following
+                    // ones by itself. Any slot without an entry is hidden by bindRankItem.
+                    pHolder.bindRankItems(rankItems)
                     // A new listener is created on every bind, which replaces the previous item's
                     // listener on this reused view.
                     pHolder.itemView.setOnClickListener(HotRankClickListener(this@LemonFeedHotRankDelegate, rankDetailJumpUrl, pPosition))
@@ -147,6 +150,9 @@
 
     /**
      * Child views are found once when the holder is created and then reused across binds.
+     *
+     * The holder also owns the page state of the rank list. A page turn is pending only while
+     * itemView is attached to a window and the bound list fills more than one page.
      */
     inner class ClickRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<ZZTextView>(R.id.title)
@@ -156,22 +162,107 @@
         val hotRankItem2View = itemView.findViewById<JetHotRankItemView>(R.id.hot_rank_item_2)
         val hotRankItem3View = itemView.findViewById<JetHotRankItemView>(R.id.hot_rank_item_3)
 
+        // In display order; the number of slots is also the size of a page.
+        private val rankSlots = listOf(hotRankItem1View, hotRankItem2View, hotRankItem3View)
+        private var rankPages: List<List<RecommendCardInfoResp.HotRankItemInfo?>> = emptyList()
+        private var rankPageIndex = 0
+
+        private val turnPageTask = object : Runnable {
+            override fun run() {
+                // A view can be attached while its window is hidden. The turn is skipped then, and
+                // the card goes on from the same page once the window is visible again.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    turnRankPage()
+                }
+                itemView.postDelayed(this, RANK_PAGE_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(pView: View) {
+                    startTurningPages()
+                }
+
+                override fun onViewDetachedFromWindow(pView: View) {
+                    stopTurningPages()
+                }
+            })
+        }
+
         fun bindRankItem(itemView: JetHotRankItemView, itemInfo: RecommendCardInfoResp.HotRankItemInfo?) {
             if (PatchProxy.proxy(arrayOf(itemView, itemInfo), this, changeQuickRedirect, false, 35180, arrayOf<Class<*>>(JetHotRankItemView::class.java, RecommendCardInfoResp.HotRankItemInfo::class.java), Void.TYPE).isSupported) {
                 return
             }
             if (itemInfo == null) {
                 // INVISIBLE is used rather than GONE so the empty slot keeps its space and the
-                // remaining entries stay in their positions.
+                // remaining entries stay in their positions. It also keeps a short last page from
+                // changing the height of the card.
                 itemView.visibility = View.INVISIBLE
             } else {
                 itemView.visibility = View.VISIBLE
                 itemView.setRankItemInfo(itemInfo)
             }
         }
+
+        /**
+         * Splits the rank list into pages and shows one of them at once. A rebind with the same
+         * entries keeps the current page; any other list starts from its first page.
+         */
+        fun bindRankItems(pItems: List<RecommendCardInfoResp.HotRankItemInfo?>?) {
+            // A later page without any entry is dropped so the card never turns to blank slots.
+            val pages = pItems.orEmpty().chunked(rankSlots.size).filterIndexed { index, page ->
+                index == 0 || page.any { it != null }
+            }
+            if (pages != rankPages) {
+                rankPages = pages
+                rankPageIndex = 0
+            }
+            stopTurningPages()
+            showRankPage()
+            startTurningPages()
+        }
+
+        private fun showRankPage() {
+            val page = rankPages.getOrNull(rankPageIndex).orEmpty()
+            rankSlots.forEachIndexed { index, slot ->
+                // A fade may still be running when the holder is bound again.
+                slot.animate().cancel()
+                slot.alpha = 1f
+                bindRankItem(slot, page.getOrNull(index))
+            }
+        }
+
+        private fun turnRankPage() {
+            rankPageIndex = (rankPageIndex + 1) % rankPages.size
+            showRankPage()
+            rankSlots.forEach { slot ->
+                slot.alpha = 0f
+                slot.animate().alpha(1f).setDuration(RANK_PAGE_FADE_MS).start()
+            }
+        }
+
+        private fun startTurningPages() {
+            if (rankPages.size < 2 || !itemView.isAttachedToWindow) {
+                return
+            }
+            // Removing first keeps at most one turn pending.
+            stopTurningPages()
+            itemView.postDelayed(turnPageTask, RANK_PAGE_INTERVAL_MS)
+        }
+
+        private fun stopTurningPages() {
+            itemView.removeCallbacks(turnPageTask)
+        }
     }
 
     companion object {
+        // How long a page of rank entries stays before the next one replaces it.
+        private const val RANK_PAGE_INTERVAL_MS = 4000L
+
+        // How long the entries of a new page take to fade in.
+        private const val RANK_PAGE_FADE_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
